Pulling down to refresh on the notification screen does not show new messages. The refresh gesture only stops the spinner and warns when there is no network. Messages that arrived while the screen was open stay hidden until the user leaves the screen and comes back. The refresh should read the stored messages again and show the current list. If the store turns out to be empty, the screen should say so and not keep showing rows that no longer exist. Opening the screen should otherwise behave exactly as it does today.

Today onCreateView does all the reading itself. It builds a new GcmMessageDataSource, opens it, calls get("1000"), closes it and logs the size. Then, inside a try, it either shows the "Data not Found" toast or builds a NotificationAdapter over the list. It sets a LinearLayoutManager, installs the adapter and scrolls to list.size(). The swipe listener set up in swiperefresh posts a runnable with a 100 ms delay. That runnable calls setRefreshing(false) and, when Utils.isNetworkAvailable reports no connection, shows a snackbar with Constants.Error_DNF on linearLayout. Nothing in the refresh path touches the data source, so the gesture looks like a reload but does nothing of the kind. The header comment and the swiperefresh javadoc both admit this.

The fix follows from where the logic lives. The read-and-show sequence sits inline in onCreateView, so the refresh path has no way to reuse it. I will move that sequence, unchanged in substance, into a private method, loadNotifications. onCreateView calls it where the inline code used to be, and the refresh runnable calls it right after it stops the spinner. That way the first load and every refresh go through the same open, get, close order and the same toast and catch handling.

I also considered keeping the adapter and giving it a fresh list. NotificationAdapter takes its list in the constructor, and this class never calls any other method on it. I would have to guess at an update method that may not exist. Building a new adapter for each load uses only the constructor this class already calls, and for a list read from a local database the cost is small.

The layout manager is a one-time setup of the RecyclerView. Today it is set only when the first load finds rows. I will move it into initComponent, next to the findViewById for rv_notification, so it is set once per view whether or not the list is empty. A later refresh that finds rows then only has to swap the adapter. An empty RecyclerView with a layout manager and no adapter draws nothing, so the empty first load still looks the same.

The empty case needs care once loading can happen more than once. The current branch only shows the toast and leaves the RecyclerView as it was. On the first load that means no adapter, which is fine. On a refresh it would leave the old adapter in place, and the screen would keep showing messages the store no longer returns. In the new method the empty branch sets the adapter field to null and calls rv_notification.setAdapter(null) before the toast. On the first load this is a no-op, because no adapter was ever set. The comment above that branch says the list is left without an adapter, which stays true, and I will reword it to say any earlier adapter is cleared.

The runnable runs 100 ms after the gesture. Until now it only used getActivity() inside the network check. Now it also builds a GcmMessageDataSource from getActivity(), and if the fragment has been detached in the meantime that would hand a null context to the data source. loadNotifications returns at once when getActivity() is null. This guard only covers the new path into the database, and the snackbar logic after it stays as written.

Inside the runnable, the order is: stop the spinner, reload, then run the network check. Reading messages is local and does not depend on the network, so a refresh while offline still shows whatever is stored and still gets the Error_DNF snackbar. The spinner is stopped before the reload, as before, so a slow read never keeps it spinning.

The static gcmMessageDataSource field stays public and static, because other code may reach it. It is still assigned a new instance on every load, now from loadNotifications. Its comment says it is replaced each time onCreateView runs, which would become false, so it will say it is replaced each time the messages are loaded. The comment about open preceding get and close following straight after moves along with those calls and stays accurate.

Some things stay exactly as they are. The key passed to get is still "1000". The log line still prints "Size..." with the count. The toast text is still "Data not Found" in both the empty branch and the catch. The scroll target is still list.size(). onCreateView still sets the toolbar title, hides img_search, sets Constants.POSITION to 14 and returns the inflated view. The navigation code creates the fragment with new NotificationFragment() and uses its class name. Neither depends on anything that changes here.

Here is an example. Suppose the store returns three messages when the screen opens, and a push adds a fourth while it is open. Today the first load logs "Size...3" and shows three rows. A pull stops the spinner after 100 ms and nothing more, so three rows remain. With the new lines the first load is identical. The pull then logs "Size...4", installs a new adapter over four messages and scrolls to position 4.

A second example: the store held two messages at first, and both have since been removed. Today a refresh leaves two stale rows. With the new lines the refresh logs "Size...0", clears the adapter and shows "Data not Found".

A test should pin down a few things. A first load with an empty store shows the toast and leaves no adapter. A first load with rows installs an adapter whose item count matches the list. A refresh after more messages are stored shows the larger count. A refresh after the store is emptied removes the adapter and shows the toast. A refresh with no network still shows the snackbar. The header comment and the swiperefresh javadoc will be rewritten to say that messages are read when the view is built and again on every pull-to-refresh.

@@ -1,8 +1,8 @@
 /*
- * Lists the messages held in the local GcmMessageDataSource and offers a pull-to-refresh that only
- * checks connectivity. onCreateView opens the data source, reads the messages, closes it, and then
- * either shows a not-found toast or installs an adapter on the list. Messages are read once per
- * view creation, so new ones appear only when the fragment's view is built again.
+ * Lists the messages held in the local GcmMessageDataSource and offers a pull-to-refresh that reads
+ * them again. Each load opens the data source, reads the messages, closes it, and then either shows
+ * a not-found toast (clearing any list shown before) or installs a new adapter on the list. Messages
+ * are read when the fragment's view is built and again on every pull-to-refresh.
  */
 package com.mellatix.mobileapp.bonrixrechargegrid.fragment;
 
@@ -33,7 +33,7 @@
     private RelativeLayout linearLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Static, and replaced by a new instance each time onCreateView runs.
+     * Static, and replaced by a new instance each time the messages are loaded.
      */
     public static GcmMessageDataSource gcmMessageDataSource;
     private NotificationAdapter notificationAdapter;
@@ -54,6 +54,19 @@
         Constants.POSITION = 14;
         initComponent(mView);
 
+        loadNotifications();
+
+        return mView;
+    }
+
+    /**
+     * Reads the stored messages again and shows them on the list. Used for the first load and for
+     * every pull-to-refresh. Does nothing once the fragment is no longer attached.
+     */
+    private void loadNotifications() {
+        if (getActivity() == null) {
+            return;
+        }
         gcmMessageDataSource = new GcmMessageDataSource(getActivity());
         // open has to precede get, and close follows straight after, so the adapter below works
         // only with the returned list and not with the database.
@@ -62,12 +75,14 @@
         gcmMessageDataSource.close();
         Log.e(TAG, "Size..." + list.size());
         try {
-            // An empty result shows the toast and leaves the list without an adapter.
+            // An empty result shows the toast and leaves the list without an adapter, clearing
+            // any adapter installed by an earlier load so no stale rows stay on screen.
             if (list.size() <= 0) {
+                notificationAdapter = null;
+                rv_notification.setAdapter(null);
                 Toast.makeText(getActivity(), "Data not Found", Toast.LENGTH_SHORT).show();
             } else {
                 notificationAdapter = new NotificationAdapter(getActivity(), list);
-                rv_notification.setLayoutManager(new LinearLayoutManager(rv_notification.getContext()));
                 rv_notification.setAdapter(notificationAdapter);
                 rv_notification.scrollToPosition(list.size());
             }
@@ -75,19 +90,18 @@
             e.printStackTrace();
             Toast.makeText(getActivity(), "Data not Found", Toast.LENGTH_SHORT).show();
         }
-
-        return mView;
     }
 
     private void initComponent(View mView) {
         rv_notification = mView.findViewById(R.id.rv_notofication);
+        rv_notification.setLayoutManager(new LinearLayoutManager(rv_notification.getContext()));
         linearLayout = mView.findViewById(R.id.line);
         swiperefresh(mView);
     }
 
     /**
-     * Refreshing does not reload the messages: after 100 ms it stops the spinner and shows a
-     * snackbar on the R.id.line layout only when no network is available.
+     * Refreshing reloads the messages: after 100 ms it stops the spinner, reads the stored messages
+     * again, and shows a snackbar on the R.id.line layout only when no network is available.
      */
     private void swiperefresh(View mView) {
         mSwipeRefreshLayout = mView.findViewById(R.id.mSwipeRefreshLayout);
@@ -98,6 +112,7 @@
                     @Override
                     public void run() {
                         mSwipeRefreshLayout.setRefreshing(false);
+                        loadNotifications();
                         if (!Utils.isNetworkAvailable(getActivity())) {
                             Utils.showSnackBar(linearLayout, Constants.Error_DNF);
                         }
